The group play introduction page decides its picture and summary text only once, when its view is built, from whether the music and video headers are hidden. If that visibility changes while the page is in the background and the user comes back to it, the page keeps describing the old set of features. A swapped-in picture or a replaced text also cannot return to what the layout showed. The page should follow the current header visibility whenever it returns to the foreground, and put back the layout's own picture or text when no replacement applies.

Today `onCreateView` reads `isMusicLiveShareHeaderHidden` and `isMultiVisionHeaderHidden` into two locals right after the base view is built. It then runs two branches: one picks the image and one picks the summary text. Nothing reads the flags again. The header state comes from `HelpHeaderHideManager`, which is probably backed by settings that can change while the fragment stays alive. When that happens the page keeps whatever was chosen at creation until the view is destroyed and rebuilt.

Running the same logic a second time on the existing view is not enough, because both branches assume a fresh layout. In the non-downloadable case the image branch only ever swaps in `groupcast_mobile_help_ap` when music is hidden; it never sets anything otherwise, since the layout's drawable is already there. The text branch is the same: with both headers hidden no branch matches, and the layout's text stays. On a reused view, "stays" means "stays whatever was set last". So I capture the layout's drawable and text right after `super.onCreateView`, before any adjustment, in `mDefaultDrawable` and `mDefaultText`. The image branch gains an else that restores the drawable when music is not hidden. The text branch gains a final else that restores the text when both are hidden.

The adjustment body moves into a private `applyHeaderState(View, boolean, boolean)`. `onCreateView` calls it with freshly read flags, and a new `onResume` calls it again. I keep the moved body at its current indentation by wrapping it in the same `if (mView != null)` block. That check is redundant there, since both callers already guarantee a view, but it keeps the branches untouched apart from the two new else arms.

`onResume` also runs right after the first `onCreateView`. Re-applying unconditionally would call `setImageViewer` again for nothing in the downloadable case, which probably means extra image loading. So the helper records the flags it applied in `mAppliedHideMusicHeader` and `mAppliedHideVideoHeader`, and `onResume` only re-applies when either freshly read flag differs. It also skips the work when `getView()` or `getActivity()` is null, since the helper resolves resources through the activity.

On first creation behaviour is unchanged. The captured drawable and text are exactly what the view holds at that moment. Restoring them is therefore a no-op: in the non-downloadable case with music shown, `setImageDrawable` gets the drawable the view already has, and with both headers hidden the text is set to what it already reads. The downloadable path still calls `setImageViewer` with `group_play_introduction` and then with the music-dependent name, as before. The only thing a caller can notice is the refresh on resume.

Two examples. Suppose the page is created with music hidden and video shown. The view gets `groupcast_mobile_help_ap` and the `group_play_introduction_including_video` text. The user then unhides music elsewhere and returns. Today the picture and text stay as they were. With the change, `onResume` reads (false, false), which differs from the applied (true, false). The captured layout drawable goes back in and the text becomes `group_play_introduction_including_music_video`. Second, a page created with both shown, where both are then hidden, goes back to the layout's own text instead of keeping the combined string.

Edge cases: if the layout has no image or text view, the captured defaults are null and the restoring arms are skipped, matching the existing null checks. A null `getDrawable()` on the layout also leaves the image alone. Reusing the captured `Drawable` instance on the same view is safe, because it was only detached from that view. The class comment and the two inline comments that promise "the layout's drawable stays" and "the layout's text stays" must be reworded, since the layout's values are now actively restored.

A test should create the fragment with one set of flags, change the hidden state, resume, and check that the image and text match the new state. It should include the transition back to both hidden, where the original layout text must reappear. It should also confirm that a resume without any change does not call `setImageViewer` again.

@@ -1,5 +1,6 @@
 package com.samsung.helphub.pages.groupplay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,18 +15,53 @@
 
 /**
  * Picks the picture and summary text of the group play introduction page from whether the music
- * and video headers are hidden. Both flags are read once from HelpHeaderHideManager, after the
- * base view is built, and then drive the image branch and the text branch.
+ * and video headers are hidden. Both flags are read from HelpHeaderHideManager after the base
+ * view is built, and read again each time the page resumes; when they have changed since the last
+ * time, the image branch and the text branch run again on the existing view.
  */
 public class Introduction extends HelpPageFragment {
+    // What the layout showed before any adjustment, put back when no replacement applies.
+    private Drawable mDefaultDrawable;
+    private CharSequence mDefaultText;
+    // The flags the current view was last adjusted for.
+    private boolean mAppliedHideMusicHeader;
+    private boolean mAppliedHideVideoHeader;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         // A null base view skips all adjustments and is returned as is.
         if (mView != null) {
+            ImageView mImageView = (ImageView) mView.findViewById(R.id.group_play_introduction);
+            mDefaultDrawable = (mImageView != null) ? mImageView.getDrawable() : null;
+            TextView mTextView = (TextView)mView.findViewById(R.id.group_play_introduction_text);
+            mDefaultText = (mTextView != null) ? mTextView.getText() : null;
+
+            applyHeaderState(mView,
+                    HelpHeaderHideManager.isMusicLiveShareHeaderHidden(getActivity()),
+                    HelpHeaderHideManager.isMultiVisionHeaderHidden(getActivity()));
+        }
+        return mView;
+    }
+
+    public void onResume() {
+        super.onResume();
+        View mView = getView();
+        // Header visibility may change while the page is in the background; adjust only on change.
+        if (mView != null && getActivity() != null) {
             boolean mHideMusicHeader = HelpHeaderHideManager.isMusicLiveShareHeaderHidden(getActivity());
             boolean mHideVideoHeader = HelpHeaderHideManager.isMultiVisionHeaderHidden(getActivity());
+            if (mHideMusicHeader != mAppliedHideMusicHeader
+                    || mHideVideoHeader != mAppliedHideVideoHeader) {
+                applyHeaderState(mView, mHideMusicHeader, mHideVideoHeader);
+            }
+        }
+    }
 
+    private void applyHeaderState(View mView, boolean mHideMusicHeader, boolean mHideVideoHeader) {
+        mAppliedHideMusicHeader = mHideMusicHeader;
+        mAppliedHideVideoHeader = mHideVideoHeader;
+        if (mView != null) {
             ImageView mImageView = (ImageView) mView.findViewById(R.id.group_play_introduction);
             // When HelpHubCommon.isDownloadable is true, images go through setImageViewer by name:
             // first group_play_introduction, then groupcast_mobile_help_ap if the music header is
@@ -42,20 +78,22 @@
                             mImageView, "group_play_introduction");
                 }
             } else {
-                // Without downloadable images, the layout's drawable stays unless the music header
+                // Without downloadable images, the layout's drawable is shown unless the music header
                 // is hidden; in that case the bundled groupcast_mobile_help_ap drawable is set. A
                 // missing image view is skipped.
                 if(mImageView != null)
                     if(mHideMusicHeader) {
                         mImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.groupcast_mobile_help_ap));
+                    } else if(mDefaultDrawable != null) {
+                        mImageView.setImageDrawable(mDefaultDrawable);
                     }
             }
 
             TextView mTextView = (TextView)mView.findViewById(R.id.group_play_introduction_text);
 
             // The text names what is still shown: music only gives the music string, video only
-            // the video string, and both the combined string; with both hidden no branch matches
-            // and the layout's text stays.
+            // the video string, and both the combined string; with both hidden the layout's own
+            // text is shown.
             if(mTextView != null) {
                 if(!mHideMusicHeader && mHideVideoHeader) {
                     mTextView.setText(getActivity().getResources().getText(R.string.group_play_introduction_including_music));
@@ -63,9 +101,10 @@
                     mTextView.setText(getActivity().getResources().getText(R.string.group_play_introduction_including_video));
                 } else if(!mHideMusicHeader && !mHideVideoHeader) {
                     mTextView.setText(getActivity().getResources().getText(R.string.group_play_introduction_including_music_video));
+                } else if(mDefaultText != null) {
+                    mTextView.setText(mDefaultText);
                 }
             }
         }
-        return mView;
     }
 }
